WebViewScreen treats every url it is given as a web page. When the url is a mail, phone, text message, map or app store link, a web view has nothing to load for it, so the user gets a useless page and has to go back by hand. Such a link should open in the app on the device that handles it, and the screen should then close the way its back action does. If no installed app accepts the link, the screen should behave as it does today. All other urls must keep showing as pages.

Content ends by calling WebViewContent(isLoading, url, title, onDismiss, onBack) unconditionally. Nothing before that call looks at what kind of url it is, so a link such as tel:123 takes the same path as a web address. The screen is built from parameters that carry a caller-supplied url, and at least one caller passes a url variable instead of a fixed page, so the scheme is not guaranteed to be one that a web view can load.

WebViewContent probably loads the url directly into a web view. It may have a client that intercepts links tapped inside a page, but that would not help here, because Android does not call shouldOverrideUrlLoading for a load that the app starts itself through loadUrl. The very first url is therefore the gap, and Content is the right place to close it: it has the url, the activity and the onBack callback together, and it can decide before any page is composed.

I use a fixed map from scheme to intent action instead of sending every scheme other than http and https to another app. The broader rule would also catch about:, data: and file: urls, as well as something like localhost:8080, whose text before the colon parses as a scheme. Those can work in a web view today and have to keep doing so. The map holds mailto, sms and smsto with ACTION_SENDTO, tel with ACTION_DIAL, and geo and market with ACTION_VIEW. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission.

The scheme has to be normalised before the lookup. Schemes in a url are case-insensitive, but Android matches intent filters against them case-sensitively, so TEL:123 would miss both the map and the dialer. Uri.normalizeScheme() lowercases only the scheme and leaves the rest of the link alone. The helper takes a nullable string and turns null into an empty one, which has no scheme, so it yields no intent and the url goes on to WebViewContent as it does now.

Starting an activity is a side effect, so it belongs in a LaunchedEffect and not in the composable body, where a recomposition could start the other app twice. The effect is keyed on the remembered intent, which in turn is keyed on url, so it runs once while the screen stays in composition. When the start succeeds it calls the existing onBack, which pops the navigator, or finishes the activity if there is nothing to pop. Reusing that callback means that returning from the other app brings the user to the previous screen and not to an empty one.

To find out whether any app takes the link, I start the activity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but since Android 11 package visibility rules can hide a handler unless the manifest declares a matching query, so the answer could be no while the start itself would succeed. When the exception comes, showPage becomes true and WebViewContent is composed with the same five arguments as before, which keeps today's behaviour on a device without a suitable app.

Two inputs show the difference. With tel:123, the present code composes WebViewContent with that text as the page url. Under the new code the lookup gives ACTION_DIAL, showPage starts false, the dialer opens with 123, and onBack runs. With about:blank, the scheme is about, which is not in the map, so the intent is null, showPage starts true, and WebViewContent is composed in the first composition, exactly as now. The effect still launches in that case, but it returns at once.

For a listed scheme there is a short moment in which the screen draws nothing, between the first composition and the effect. I accept that, because composing the page first would start a load that is bound to fail and would briefly show it. The decision needs no saved state either, since it is derived from the url and from whether an app takes the link, and a restored screen can work it out again.

Tests should pin down that each of the six schemes starts one activity with the expected action and then goes back, and that TEL:123 is treated like tel:123. They should also check that about:blank and a url without a scheme start nothing and show the page. One more case should make startActivity throw ActivityNotFoundException and expect the page to appear with no back navigation.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page under a title in a navigable screen, and makes the screen parcelable so it can
  * be saved and restored with its parameters. Content hands the loading flag, the url, the title
- * and the dismiss and back callbacks to WebViewContent. writeToParcel and CREATOR must stay in
+ * and the dismiss and back callbacks to WebViewContent, unless the url is a link for another app,
+ * such as mailto: or tel:. It opens such a link in that app and goes back, and shows the page only
+ * when no app takes the link. writeToParcel and CREATOR must stay in
  * step: one writes the single parameters object and the other reads it back.
  */
 package diet.dietai.settings.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,7 +57,22 @@
             if (navigator.canPop) navigator.pop() else context.finish()
         }
 
-        WebViewContent(isLoading, url, title, onDismiss, onBack)
+        // Null for a url that is shown as a page here.
+        val externalIntent = remember(url) { externalIntentFor(url) }
+        var showPage by remember(url) { mutableStateOf(externalIntent == null) }
+
+        LaunchedEffect(externalIntent) {
+            if (externalIntent == null) return@LaunchedEffect
+            if (openExternally(context, externalIntent)) {
+                onBack()
+            } else {
+                showPage = true
+            }
+        }
+
+        if (showPage) {
+            WebViewContent(isLoading, url, title, onDismiss, onBack)
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,6 +87,33 @@
 
     companion object {
 
+        // Schemes that a web view cannot load, with the action that opens each in another app.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
+        private fun externalIntentFor(url: String?): Intent? {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+            val action = uri.scheme?.let { EXTERNAL_ACTIONS[it] } ?: return null
+            return Intent(action, uri)
+        }
+
+        // Returns false when no installed app takes the link.
+        private fun openExternally(activity: Activity, intent: Intent): Boolean {
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WebViewScreen> = object : Parcelable.Creator<WebViewScreen> {
             override fun createFromParcel(parcel: Parcel): WebViewScreen {
